In the processing window tests, the helper that calls a method by name looks only at the name and the number of arguments. Where a class has two methods that agree on both, which one runs is left to chance, and a wrong pick fails on its argument types or quietly answers from the wrong method. It should settle on the method that suits the arguments given. When no method does, the failure should name the class and the arguments. The form used inside waits should report that at once, instead of giving null until the wait runs out.

Call walks from Owner's class up through the classes it extends and takes the first declared method whose name equals Name and whose parameter count equals Arguments.length. It invokes that one straight away. Nothing compares the parameter types with the arguments, so two methods with the same name and count are the same thing to this loop.

That matters because getDeclaredMethods promises no order. Suppose a graph class has GetBandFrequency taking an int and another taking a String. Call(Graph, "GetBandFrequency", 9) then invokes whichever comes first: with the int one the test gets its frequency, with the String one invoke throws IllegalArgumentException. Worse is a pair taking int and double, since reflection widens 9 to 9.0 without complaint and the test reads an answer from a method it did not mean. The same happens across classes, because a same-named method in the subclass ends the search before the one in the superclass that fits is ever looked at.

Get makes this harder to see. It catches every Exception and returns null, which suits a wait where the window has not caught up yet. A method that does not exist, or does not take the arguments, is a different matter: it will never start to work. The tests use Get inside their wait conditions, so a mistake of that kind probably shows up as a wait that runs out with a message about the graph, and not as the wrong call it is.

I want the lookup to collect the fitting method over the whole class chain first and invoke only once it is settled. A method fits when every argument can be passed to its parameter the way invoke passes it. For a reference parameter that means the argument is null or an instance of the type. For a primitive one, the argument must be a boxed value whose primitive type is the same or widens to it. Null never fits a primitive parameter.

The widening has to be there. Requiring identical types would be shorter, but it would turn away an int passed to a double parameter, which works today because invoke widens it. The order byte, short, int, long, float, double covers the numeric cases, with char entering at int. MethodType from the standard library already turns Integer into int and leaves other classes alone, so I need no table of wrappers.

When several methods fit, the narrower parameters win: int before double, a subclass before its superclass, and a primitive before a reference type. The last rule is needed because the arguments arrive boxed, so a literal 9 and an Integer look alike, and the primitive is what a test writing 9 most likely means. For the int and double pair, 9 now always reaches the int method, and 9.0 fits only the double one. A pair that crosses, such as (int, double) against (double, int) called with two ints, still has no narrower side and keeps the first one found. The compiler would refuse such a call as ambiguous, so I leave that alone.

The comparison must be strict. An overriding method and the one it overrides have equal parameter types, and the subclass one is met first; if equal types counted as narrower, the superclass one would replace it. For ordinary methods invoke dispatches to the override anyway, but for a private or static method the result would change. Refusing equal arrays keeps the nearest class in front, as it is now. It also settles calls without arguments, such as GetHandle, where every candidate has an empty parameter list and the first one found stays.

When nothing fits, Call still throws NoSuchMethodException, but Name alone would mislead now that a method of that name may well exist. I put the class of Owner and the arguments in the message as well. A String passed to an int parameter therefore ends here with a readable reason, where today it reaches invoke and comes back as IllegalArgumentException.

In Get I single out NoSuchMethodException and turn it into an AssertionError with the cause attached. With a misspelt name such as "GetHandel" Get returns null today on every try; afterwards the first try fails. Being an Error, it needs no throws clause, so the lambdas that call Get compile as before. Whether the waiting helper lets an Error through still has to be checked, though it probably does. Everything else stays null: a null Owner still gives a NullPointerException inside Call, and an exception thrown by the called method arrives wrapped in InvocationTargetException, so even a NoSuchMethodException from inside it is not mistaken for a failed lookup.

The existing calls pass an int to GetBandFrequency and a double to GetOutputLevel, and whatever invoke accepts for them the new check accepts too. A test of the helper should use a small class with int, double and String methods of one name and pin which one 9, 9.0 and "9" reach, then a superclass method that fits where the subclass one does not. It should also pin that Get fails on an unknown name but still gives null when the called method throws.

@@ -6,7 +6,10 @@
 import com.galderex.ilive.cMixConfigurationSettings.eChannelStripType;
 
 import java.awt.Container;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * For the processing window tests: a strip's processing window opened as its select button opens
@@ -14,6 +17,10 @@
  */
 final class cTestProcessing
 {
+	/** The number types, each of which widens to those after it. */
+	private static final List<Class<?>> NUMBER_TYPES = Arrays.asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
+
 	private cTestProcessing()
 	{
 	}
@@ -75,12 +82,16 @@
 		});
 	}
 
-	/** As Call, for a wait: null when the call fails. */
+	/** As Call, for a wait: null when the call fails, but an error when there is no such method to wait for. */
 	static Object Get(Object Owner, String Name, Object... Arguments)
 	{
 		try
 		{
 			return Call(Owner, Name, Arguments);
+		}
+		catch (NoSuchMethodException Ex)
+		{
+			throw new AssertionError(Ex);
 		}
 		catch (Exception Ex)
 		{
@@ -88,20 +99,61 @@
 		}
 	}
 
-	/** @return what the method Name (of Owner's class or one it extends) gives for Arguments */
+	/**
+	 * @return what the method Name (of Owner's class or one it extends) gives for Arguments; of several
+	 * that take them, the one with the narrowest parameters
+	 */
 	static Object Call(Object Owner, String Name, Object... Arguments) throws Exception
 	{
+		Method Found = null;
 		for (Class<?> Type = Owner.getClass(); Type != null; Type = Type.getSuperclass())
 		{
 			for (Method Each : Type.getDeclaredMethods())
 			{
-				if (Each.getName().equals(Name) && Each.getParameterCount() == Arguments.length)
+				if (Each.getName().equals(Name) && Takes(Each.getParameterTypes(), Arguments)
+						&& (Found == null || IsNarrower(Each.getParameterTypes(), Found.getParameterTypes())))
 				{
-					Each.setAccessible(true);
-					return Each.invoke(Owner, Arguments);
+					Found = Each;
 				}
 			}
 		}
-		throw new NoSuchMethodException(Name);
+		if (Found == null)
+		{
+			throw new NoSuchMethodException(Name + " of " + Owner.getClass().getName() + " for " + Arrays.toString(Arguments));
+		}
+		Found.setAccessible(true);
+		return Found.invoke(Owner, Arguments);
+	}
+
+	/** @return whether a method with Parameters can be invoked with Arguments */
+	private static boolean Takes(Class<?>[] Parameters, Object[] Arguments)
+	{
+		boolean Takes = Parameters.length == Arguments.length;
+		for (int i = 0; Takes && i < Parameters.length; i++)
+		{
+			Object Argument = Arguments[i];
+			Takes = Parameters[i].isPrimitive()
+					? Argument != null && Widens(MethodType.methodType(Argument.getClass()).unwrap().returnType(), Parameters[i])
+					: Argument == null || Parameters[i].isInstance(Argument);
+		}
+		return Takes;
+	}
+
+	/** @return whether Parameters differ from Others (as many) and are nowhere wider; a primitive is narrower than a class */
+	private static boolean IsNarrower(Class<?>[] Parameters, Class<?>[] Others)
+	{
+		boolean Narrower = !Arrays.equals(Parameters, Others);
+		for (int i = 0; Narrower && i < Parameters.length; i++)
+		{
+			Narrower = (Parameters[i].isPrimitive() && !Others[i].isPrimitive()) || Widens(Parameters[i], Others[i]);
+		}
+		return Narrower;
+	}
+
+	/** @return whether a From can be passed as a To without a cast, boxing aside */
+	private static boolean Widens(Class<?> From, Class<?> To)
+	{
+		int Start = NUMBER_TYPES.indexOf(From == char.class ? int.class : From);
+		return To.isAssignableFrom(From) || (Start >= 0 && NUMBER_TYPES.indexOf(To) >= Start);
 	}
 }
